When the `sp_environment` string resource holds a value that is not a known environment, SDK setup fails with a bare enum lookup error that never mentions the resource. The error should name the setting, show the bad value and list the accepted ones, so integrators can fix their build quickly.

Both the `init` block and `setConfiguration` pass the text of `R.string.sp_environment` straight to `SPEnvironment.valueOf`. If that text matches no constant, `valueOf` throws an `IllegalArgumentException` whose standard message gives only the enum type and the rejected name. Nothing in it says that the name came from a string resource, or which names would have worked. The person who hits this is most likely integrating the SDK, and they have to read its source to find out what to correct.

I want the failure to stay a failure. Falling back to some default environment would let a misconfigured build run against the wrong backend, which is worse than stopping. So I keep `IllegalArgumentException` as the type, which means any existing catch still matches, and I attach the enum's own exception as the cause. Only the message changes. The accepted names come from `SPEnvironment.values()`, so the list cannot drift from the enum.

The lookup exists twice, so one private function taking a `Context` should serve both places. The `init` block calls it before `configurations` is assigned, so it must not read that property; it works only from its argument. In `setConfiguration` it still runs only when `configurations.environment` is null, so an environment chosen by the host is never checked against the resource. That second lookup probably fails rarely, since construction has normally resolved the same resource already, but both should report the problem the same way.

Take a resource value of `foo`, assuming no constant has that name. Today the message says there is no enum constant `foo`; afterwards it says that string resource `sp_environment` is "foo" and lists the valid names. An empty value shows up as a pair of quotes, which is why I quote it. A valid name resolves to the same constant as before. A test should pin down the exception type, the resource name and bad value in the message, and the preserved cause.

@@ -94,12 +94,10 @@
         JodaTimeAndroid.init(context)
 
         /**
-         * Enum valueOf throws IllegalArgumentException if this resource string names no
-         * SPEnvironment constant.
+         * Throws IllegalArgumentException if the sp_environment resource string names no
+         * SPEnvironment constant; the message lists the accepted names.
          */
-        val envString = context.getString(R.string.sp_environment)
-
-        val env = SPEnvironment.valueOf(envString)
+        val env = resolveEnvironment(context)
         /**
          * Default configuration until configure replaces it.
          */
@@ -226,11 +224,25 @@
         titleView
     )
 
+    // Works only from the given context, because the init block calls it before configurations is
+    // assigned.
+    private fun resolveEnvironment(context: Context): SPEnvironment {
+        val envString = context.getString(R.string.sp_environment)
+
+        return try {
+            SPEnvironment.valueOf(envString)
+        } catch (e: IllegalArgumentException) {
+            val validNames = SPEnvironment.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "String resource sp_environment is \"$envString\", but must be one of: $validNames", e)
+        }
+    }
+
     private fun setConfiguration(configurations: LocalConfig) {
         // Fills a missing environment from the build resource. This writes into the caller's
         // object, which is then kept by reference.
         if (configurations.environment == null) {
-            configurations.environment = SPEnvironment.valueOf(mContext.getString(R.string.sp_environment))
+            configurations.environment = resolveEnvironment(mContext)
         }
 
         this.configurations = configurations
